The event uploader's error handling has gaps that hide the real cause of failed uploads and can even lose data. A server reply without a result code, or with a non-numeric one, is read as code 0 and counted as success, so the stored events are deleted although the server never confirmed them. A failed gzip step or missing encryption key ends in a null dereference that only produces the generic send failure message. An empty reply fails silently. Each failure should be logged with a specific cause, and unconfirmed uploads should count as failures so the events stay queued.

The uploader drives one pipeline for each batch. `uploadByType` pulls a batch from the event cache and hands its JSON array to `sendPayload`. That method serialises the array, gzips it, encrypts it, posts it and passes any non-empty reply to `handleResponse`. If the reply means success, the caller deletes the rows by id. This is why `handleResponse` matters most: a wrong `true` there deletes data the server never accepted.

Today `handleResponse` reads the code with `json.optInt(...)`. `optInt` returns 0 when the key is missing and also when the value cannot be read as a number, and 0 is the success branch. Take a reply of `{"msg":"ok"}`, or one where the code field holds a word. The present lines read code 0, log success, apply the remote config from the reply and return true. `uploadByType` then deletes the batch. I want a missing code to be an explicit failure with its own message, and a malformed code to throw, so I switch to `json.has(...)` followed by `json.getInt(...)`. I keep the decrypted key in a local so it is computed only once and used for both calls. The key string itself is untouched. With the new lines `{"msg":"ok"}` logs that the result code is missing and returns false, so the rows stay and the retry handler tries again later. A normal success reply with code 0 still goes down exactly the same branch as before.

`getInt` throws a `JSONException`, and so does the `JSONObject` constructor on text that is not JSON. Both currently fall into the generic `catch (Exception e)` with its one fixed message. I add a `JSONException` catch ahead of it that names the reply as unparseable and includes the raw text. That needs the `org.json.JSONException` import, which comes from the same package the file already uses. Other exceptions, probably from the config code, keep the existing catch and message.

`sendPayload` has the second problem. `gzipCompress` returns null when compression fails. `encryptPayload` logs and returns null when given null. Then `encryptedData.length` in the next debug line throws a NullPointerException. The outer catch turns that into the same message it uses for a network failure, so the log shows a generic send error and a stack trace pointing at a debug statement. I split the pipeline into checked steps. The compressed bytes get their own local and a null check that logs the payload length. The encrypted bytes get a null check that logs the compressed length. Each check returns false straight away. The caller sees the same false it gets today, and the log now says which stage broke.

I also check the upload URL from `CloudConfig` before doing any work. Today an empty URL goes through compression and encryption and then probably fails inside `HttpUtil.postBytes`, which still has to be checked. Either way the result is false, so returning false early with a clear message changes nothing a caller can observe. A null array gets the same treatment. Today it throws on `array.toString()` and lands in the generic catch. The result is the same false, but the message now says why.

An empty reply currently just leaves `result` false with no trace at all. That is the hardest case to diagnose, so I add an else branch that logs it. I leave the URL out of that message on purpose.

`encryptPayload` indexes `getTokens()[0]` blindly. If config has not been fetched yet, the array is probably null, empty or holds a blank entry. The present lines then throw inside `sendPayload`'s try and end up as the generic message again. I read the tokens once and return null with a message when there is no usable first entry. The new null check in `sendPayload` then reports the encryption stage. I considered calling `ConfigManager.getInstance().fetchConfig()` there, as the -3 branch does, but that adds a network side effect to a logging fix. I keep it to reporting. The cipher call and the way the key is decoded stay the same, so nothing about the wire format changes.

In `gzipCompress` the catch builds its message from `e.toString()` and throws away the stack. `Logger2.error` already has a three-argument form that takes the throwable, and the file uses it elsewhere, so I pass `e` along and keep the message text as it is.

In `uploadByType` a failed send returns false without saying which type or how many records are waiting. The retry handler calls this per priority, so a line naming the type and the size of `ids` makes repeated failures traceable. I guard `ids` against null. The return value stays false.

For the new messages I do not reuse any of the encoded tag expressions, since I should not depend on what they decode to. I add one private tag constant holding a plain class-name string and use it for every new message. Existing calls keep their tags and texts exactly.

Callers are unaffected in signature. `dispatch` still schedules on the handler, and `RetryHandler` still receives a boolean from `uploadByType`. The one behaviour a caller can notice is that replies without a readable result code now count as failures, so those events are retried instead of deleted. That is the intended fix. A server that always omits the code would cause endless retries, but such a server is already giving wrong results today.

A test should pin down a few things. `handleResponse` should return false for `{"msg":"ok"}` and for a non-numeric code, and true for code 0. `sendPayload` should return false and not throw when compression yields null or the token array is empty. `uploadByType` should keep the rows, meaning no delete call, when the reply lacks a code.

@@ -19,6 +19,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,7 @@
     private static final String LOG_TAG = null;
     private static final String LOG_SEPARATOR = null;
     private static final String DEFAULT_VALUE = null;
+    private static final String ERROR_TAG = "EventUploader";
     private RetryHandler handler;
 
     public static class SingletonHolder {
@@ -80,7 +82,14 @@
         try {
             JSONObject json = new JSONObject(response);
             // 响应码
-            int code = json.optInt(HexDecryptUtils.decrypt(new byte[]{}, 151));
+            String codeKey = HexDecryptUtils.decrypt(new byte[]{}, 151);
+            if (!json.has(codeKey)) {
+                // 缺少响应码时不能视为上传成功，保留数据等待重试
+                Logger2.error(ERROR_TAG, "upload response has no result code, treat as failure: " + response);
+                return false;
+            }
+            // 响应码不是数字时抛出JSONException
+            int code = json.getInt(codeKey);
             if (code == 0) {
                 // 上传成功
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 171));
@@ -94,6 +103,8 @@
             } else {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 163) + code);
             }
+        } catch (JSONException e) {
+            Logger2.error(ERROR_TAG, "failed to parse upload response: " + response, e);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 66), Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
         }
@@ -121,7 +132,9 @@
             boolean uploadSuccess = sendPayload(resource.events);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 164) + uploadSuccess);
             if (!uploadSuccess) {
-                // 上传失败
+                // 上传失败，数据保留在数据库中等待重试
+                Logger2.error(ERROR_TAG, "upload failed, type: " + type
+                        + ", pending records: " + (ids == null ? 0 : ids.size()));
                 return false;
             }
             // 删除对应位置的数据
@@ -146,15 +159,34 @@
         boolean result = false;
         try {
             String tmpUrl = CloudConfig.getInstance().getUrl();
+            if (TextUtils.isEmpty(tmpUrl)) {
+                Logger2.error(ERROR_TAG, "upload url is empty, skip sending");
+                return false;
+            }
+            if (array == null) {
+                Logger2.error(ERROR_TAG, "upload payload is null, skip sending");
+                return false;
+            }
             String payload = array.toString();
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 224) + payload);
-            byte[] encryptedData = encryptPayload(gzipCompress(payload));
+            byte[] compressedData = gzipCompress(payload);
+            if (compressedData == null) {
+                Logger2.error(ERROR_TAG, "gzip compress failed, payload length: " + payload.length());
+                return false;
+            }
+            byte[] encryptedData = encryptPayload(compressedData);
+            if (encryptedData == null) {
+                Logger2.error(ERROR_TAG, "encrypt payload failed, compressed length: " + compressedData.length);
+                return false;
+            }
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 65) + payload.length() + Base64DecryptUtils.decrypt(new byte[]{}, 71) + encryptedData.length);
             String response = HttpUtil.postBytes(tmpUrl, encryptedData);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 180) + response);
             // 响应非空时处理数据
             if (!TextUtils.isEmpty(response)) {
                 result = handleResponse(response);
+            } else {
+                Logger2.error(ERROR_TAG, "upload response is empty, treat as failure");
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 153), e);
@@ -178,7 +210,7 @@
             gzip.finish();
             return bos.toByteArray();
         } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 219) + e.toString());
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 219) + e.toString(), e);
             return null;
         } finally {
             IoUtil.closeQuietly(bos);
@@ -197,6 +229,12 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 218), HexDecryptUtils.decrypt(new byte[]{}, 44));
             return null;
         }
-        return AesCipher.encrypt(content, CodecUtils.decodeBase64(ConfigManager.getInstance().getTokens()[0]));
+        String[] tokens = ConfigManager.getInstance().getTokens();
+        if (tokens == null || tokens.length == 0 || TextUtils.isEmpty(tokens[0])) {
+            // 配置尚未获取时没有可用的加密密钥
+            Logger2.error(ERROR_TAG, "encrypt key is unavailable, config may not be fetched yet");
+            return null;
+        }
+        return AesCipher.encrypt(content, CodecUtils.decodeBase64(tokens[0]));
     }
 }
